The winners page only shows its "no winners" message when the request fails or the server answers with ret "-1". An answer that has no winners in it, whether the list is empty or missing, leaves a blank grid, and a missing list or ret can even crash the page. Every answer without winners should show the empty message instead.

Today onPostExecute looks at only two things. If the result is null, or if `result.getRet().equals("-1")` is true, it makes `empty_data_layout` visible. In every other case it passes `result.getList()` to `adapter.AddMoreData` and attaches the adapter to the grid. So an answer such as ret "0" with an empty list goes down the success branch. The grid is attached with nothing in it, and the user sees a blank area instead of the "该奖项无人中奖" text set up earlier. There are also two crash paths. If ret is absent, `getRet()` returns null and `.equals` is called on null. If the list is absent, `AddMoreData` receives null and will probably fail inside the adapter.

I want one rule: the empty layout appears whenever the page ends up with no winners to show. I could check the list itself for emptiness, but I only know that `getList()` returns something the adapter accepts, not what methods it has. A more reliable measure is the adapter. `gridView.setAdapter(adapter)` already compiles, so the adapter is a ListAdapter and `getCount()` is available. After any data has been added, `adapter.getCount() == 0` means there is nothing to display, and that one check covers the empty-list case. Because the decision follows what the grid would actually render, it also stays correct if the adapter later drops invalid entries.

For the cases where no data should reach the adapter at all, I plan a small private helper inside NewsTask that says whether a result can be handed over. The result must be non-null, its ret must not be "-1", and its list must not be null. I will write the ret test as `"-1".equals(result.getRet())` so that a null ret no longer throws. A result with a null ret but a usable list is treated like any other non "-1" answer. onPostExecute then adds data only when the helper agrees, and picks the empty layout or the attached grid from `getCount()`. The comment above the branch says that only null and "-1" lead to the empty layout, so it needs rewording to include answers without winners. The dialog is still cancelled first in every case, and the adapter is still attached only after its data is in.

Two examples. With ret "0" and an empty list, the present code attaches an empty grid and the empty layout stays hidden. With the new code, nothing useful is added, `getCount()` is 0, and the empty layout with its text becomes visible. With ret "0" and a null list, the present code hands null to `AddMoreData`. The new code skips the adapter and shows the empty layout. A normal answer with three winners is unchanged: the data is added, the count is 3, and the grid is attached.

A Robolectric test should pin down three cases: an empty list shows `my_empty_layout`, a null list does not crash and shows it, and a non-empty answer leaves it hidden while the grid gets the adapter.

@@ -94,12 +94,14 @@
 		protected void onPostExecute(WinnerNameResult result) {
 			super.onPostExecute(result);
 			dialog.cancel();
-			// A failed request (null) and a ret of "-1" are treated the same way: the empty layout
-			// is shown, with the text set earlier.
-			if (result == null||result.getRet().equals("-1")) {
+			// A failed request (null), a ret of "-1" and an answer without any winner are all
+			// treated the same way: the empty layout is shown, with the text set earlier.
+			if (hasWinners(result)) {
+				adapter.AddMoreData(result.getList());
+			}
+			if (adapter.getCount() == 0) {
 				empty_data_layout.setVisibility(View.VISIBLE);
 			} else {
-				adapter.AddMoreData(result.getList());
 				// The adapter is attached only after the data has been added, so the grid is first
 				// built with the full list.
 				gridView.setAdapter(adapter);
@@ -114,5 +116,13 @@
 			dialog.show();
 			super.onPreExecute();
 		}
+
+		// Only a result that is present, not marked "-1" and that carries a list is handed to
+		// the adapter; a missing ret is not taken as a failure.
+		private boolean hasWinners(WinnerNameResult result) {
+			return result != null
+					&& !"-1".equals(result.getRet())
+					&& result.getList() != null;
+		}
 	}
 }
